The two confirmation dialogs build the same layout with almost identical code. Any fix to the wiring has to be made twice and can easily drift between them. The title-only variant also never touches the message area. Whatever text the layout declares for it is therefore shown under the title, and an empty message passed to the full variant still leaves a blank block in the dialog. I want one shared way to build these dialogs. The message area should disappear when there is no message, and both current entry points should keep their names, arguments and button behaviour.

Today `showMessageDialog` and `showConfirmDialog` each create a `Dialog`, inflate `R.layout.dialog_confirm`, look up the two buttons and the title view, and set the title. Each then wires a dismiss listener that only calls `dialog.dismiss()` and a confirm listener that calls `callback.onConfirm()` before dismissing. Each clears the window background with `new ColorDrawable(0)` and shows the dialog. The only differences are that the second one also looks up `text_dialog_message`, sets its text, and relabels the buttons with `R.string.dialog_button_cancel` and `R.string.dialog_button_ok`. About twenty lines are duplicated, so any change to how confirm or dismiss behave has to be repeated by hand in both places.

The duplication also hides a real gap. `showMessageDialog` never looks up `text_dialog_message`, so it neither sets nor hides it. Whatever that view carries from the layout is what the user sees. That is probably sample or empty text, and either way it is not something the caller asked for. Most of the program goes through this variant: bill and report deletion, archive and restore prompts, notification popups and a font-size warning all pass only a title. In `showConfirmDialog`, a null or empty `dialogMessage` ends up in `setText`. The view then stays in the layout with nothing in it and still takes up whatever padding or minimum height it declares.

My plan is to move the whole construction into one private static builder. It takes the context, title, message, two optional string resource ids for the button labels, and the callback. A label id of 0 means "keep the label from the layout". That is safe because a real resource id is never 0, and it lets `showMessageDialog` keep its current button texts exactly. A null or empty message hides the message view with `View.GONE` instead of setting text on it. The two public methods then become one-line delegations. `showMessageDialog` passes null and two zeros, and `showConfirmDialog` passes its message and the cancel and OK resources.

One alternative is to leave the two methods separate and only add a `setVisibility` call to `showMessageDialog`. That fixes the visible symptom but keeps two copies of the listener wiring, which is the part most likely to change next. Another option is to make `showConfirmDialog` the only path and have `showMessageDialog` call it with a null message. That would force the cancel and OK labels onto every title-only dialog and change what users see on all of those prompts. The label-resource parameters avoid that.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike, so that needs an import of `android.text.TextUtils`. I do not trim whitespace. A message of a single space is unusual enough that deciding its meaning here would be guessing. The callback keeps its current contract: it is still invoked without a null check, only from the confirm button, and before `dialog.dismiss()`. The dismiss button still only closes. The window background line and the final `show()` stay as they are, just inside the builder. The class header comment and the two method comments describe the variants and need rewording so they mention the hidden message view and the shared builder.

Take `showMessageDialog(context, "Delete this bill?", callback)` as an example. Currently the title reads "Delete this bill?", the buttons keep their layout labels, and the message view shows the layout's own text. Afterwards the title and button labels are unchanged and the message view is gone. For `showConfirmDialog(context, "Storage", "", callback)`, the code today sets the message to "", relabels the buttons cancel and OK, and leaves an empty message view in place. Afterwards the buttons are still cancel and OK, but the message view is hidden. With a non-empty message such as "Allow access?", both versions show the text and cancel/OK labels identically.

No caller has to change. The public signatures stay the same, the permissions activity keeps calling `showConfirmDialog` with four arguments, and every other site keeps calling `showMessageDialog` with three. The only difference callers' users notice is the missing stray message area on title-only dialogs and on confirm dialogs given an empty message.

A test should check several things. Title-only dialogs have the message view at `View.GONE` and button labels equal to the layout's. A confirm dialog with a message shows that text with the cancel and OK labels. A null or empty message hides the view. Pressing confirm runs the callback exactly once and then dismisses, while pressing dismiss never runs it.

Keeping the builder private means the class gains no new public surface. It stays abstract and static-only as before, and future variants can be expressed as another short delegation instead of another copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog built from the dialog_confirm layout in two variants: one sets only
- * the title, the other also sets the message and replaces the button labels with cancel and OK
+ * Shows a confirmation dialog built from the dialog_confirm layout in two variants that share one
+ * builder: one sets only the title and hides the message view, the other also sets the message
+ * (hiding the view when it is null or empty) and replaces the button labels with cancel and OK
  * texts. In both, the dismiss button only closes the dialog and the confirm button runs the
  * caller's callback before closing it. The window background is set to a fully transparent colour
  * before the dialog is shown. The class is abstract and used only through its static methods.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,45 +21,44 @@
 public abstract class DialogHelper {
 	/**
 	 * The callback runs only from confirmButton, and before the dismiss. dismissButton just
-	 * closes the dialog.
+	 * closes the dialog. The message view is hidden and the button labels come from the layout.
 	 */
 	public static void showMessageDialog(Context context, String title, ConfirmCallback callback) {
+		showDialog(context, title, null, 0, 0, callback);
+	}
+
+	/**
+	 * Same button wiring as showMessageDialog; the callback is called without a null check, so it
+	 * must be non-null once confirm is pressed. A null or empty message hides the message view.
+	 */
+	public static void showConfirmDialog(Context context, String dialogTitle, String dialogMessage, ConfirmCallback callback) {
+		showDialog(context, dialogTitle, dialogMessage, R.string.dialog_button_cancel, R.string.dialog_button_ok, callback);
+	}
+
+	/**
+	 * Builds and shows the dialog_confirm layout. A null or empty message hides the message view
+	 * instead of leaving the layout's own text in place. A label resource of 0 keeps the button
+	 * label from the layout. The callback runs only from confirmButton, before the dismiss.
+	 */
+	private static void showDialog(Context context, String title, String message, int dismissLabel, int confirmLabel, ConfirmCallback callback) {
 		Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.dialog_confirm);
 		final Button dismissButton = dialog.findViewById(R.id.button_dialog_dismiss);
 		final Button confirmButton = dialog.findViewById(R.id.button_dialog_confirm);
-		final TextView dialogTitle = dialog.findViewById(R.id.text_dialog_title);
-		dialogTitle.setText(title);
-		dismissButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				callback.onConfirm();
-				dialog.dismiss();
-			}
-		});
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.show();
-	}
-
-	/**
-	 * Same button wiring as showMessageDialog; the callback is called without a null check, so it
-	 * must be non-null once confirm is pressed.
-	 */
-	public static void showConfirmDialog(Context context, String dialogTitle, String dialogMessage, ConfirmCallback callback) {
-		Dialog dialog = new Dialog(context);
-		dialog.setContentView(R.layout.dialog_confirm);
-		final Button dismissButton = dialog.findViewById(R.id.button_dialog_dismiss);
-		final Button confirmButton = dialog.findViewById(R.id.button_dialog_confirm);
-		final TextView dialogTitleView = dialog.findViewById(R.id.text_dialog_title);
-		final TextView textMessage = dialog.findViewById(R.id.text_dialog_message);
-		dismissButton.setText(R.string.dialog_button_cancel);
-		confirmButton.setText(R.string.dialog_button_ok);
-		textMessage.setText(dialogMessage);
-		dialogTitleView.setText(dialogTitle);
+		final TextView titleView = dialog.findViewById(R.id.text_dialog_title);
+		final TextView messageView = dialog.findViewById(R.id.text_dialog_message);
+		titleView.setText(title);
+		if (TextUtils.isEmpty(message)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+		}
+		if (dismissLabel != 0) {
+			dismissButton.setText(dismissLabel);
+		}
+		if (confirmLabel != 0) {
+			confirmButton.setText(confirmLabel);
+		}
 		dismissButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
